Every branch of the adapter's getView that uses a view holder repeats the same five lines: read the tag and cast it, create the holder if the tag is empty, and store it back on the view. This appears eight times, once for each holder type. Adding a new row type means copying it again, and it is easy to forget the setTag call or cast to the wrong class. I want the look-up-or-create step written once and shared by all row types. Rows must still draw, recycle and bind exactly as they do now.

getView in ArticleDetailAdapter switches on the row's type code. For each type it inflates a layout when convertView is null, then most branches fetch a holder from the view's tag. The header, image, video attachment, footer, comment, deleted comment, vote and snippet branches all write this out in full. They declare a local, cast convertView.getTag() to the holder class, check it for null, construct the holder with convertView, call setTag, and only then bind. The sequence is identical each time. Only the holder class and the variable name change.

This is not a bug today, but it is the weakest part of the method. The branches are long mostly because of this boilerplate, so the code that actually differs between row types is hard to see. The risk shows up when someone adds a row type. Copying the block and renaming the class in three spots is easy to get slightly wrong. Leaving out setTag would build a new holder on every bind. A mismatched cast would only fail at runtime, when a recycled view comes back.

I plan a small private generic helper, obtainHolder, that takes the view and a way to build a holder from it. It returns the cached tag when there is one, and otherwise creates the holder, stores it on the view and returns it. Each branch then becomes one line, for example obtainHolder(convertView, VoteHolder::new), and the constructor reference supplies the factory. Every holder is already constructed from the single convertView argument, so the constructor references match a factory that takes a View.

For the factory type I considered java.util.function.Function. On Android it probably depends on the minimum API level, and this code may still target older devices. A private nested interface with one create(View) method costs four lines and removes that question. I also thought about giving the holders a shared base class or interface with a static accessor. They live in another package, have unrelated bind signatures and are used from elsewhere, so changing them is out of scope for a local cleanup.

The helper does an unchecked cast from Object to T, which needs a @SuppressWarnings("unchecked"). Behaviour on a wrong tag type stays essentially the same. Before, the explicit cast in the branch threw ClassCastException. Now the erased cast is checked where the result is assigned to the typed local in the same branch, so the same exception comes from the same place. The list only hands back views created for the same type code, and each code maps to exactly one holder class, so this should not happen in practice.

Nothing else moves. Inflation stays per branch, because the layouts differ and the comment branches apply extra tweaks only to freshly inflated views. The order inside each branch is kept. The video and vote branches still read their data with getItem before fetching the holder. The comment branch still fetches the holder before reading the comment, lastItem and TranslationState. Branches without a holder, such as text, comments header, empty rows and not-supported, are untouched. The comment above the switch about holders cached in the tag stays true.

Two examples. A freshly inflated header view has a null tag. The old code constructs an ActionsViewHolder, sets it as the tag and binds it, and obtainHolder does the same through ActionsViewHolder::new. A recycled comment view whose tag already holds a CommentViewHolder gets that same instance back in both versions, and the factory is never called. So a translation shown through the row's TranslationState still binds onto the existing holder.

A test should run getView twice for a position of each holder-backed type. The first call uses a null convertView and the second passes the returned view back in. It should assert that the tag is a holder of the expected class after the first call and is the identical instance after the second. It should also check that a view with a non-null tag never triggers construction. A compile-level check is worthwhile too: every constructor reference must resolve against the single-View factory.

@@ -283,6 +283,27 @@
         return 15;
     }
 
+    /**
+     * Builds a row holder around a freshly inflated view.
+     */
+    private interface HolderFactory<T> {
+        T create(View itemView);
+    }
+
+    /**
+     * Returns the holder cached in the view's tag, creating one with the factory and caching it
+     * when the view has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T obtainHolder(View convertView, HolderFactory<T> factory) {
+        T holder = (T) convertView.getTag();
+        if (holder == null) {
+            holder = factory.create(convertView);
+            convertView.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each branch inflates only when convertView is null; a recycled view can be reused as is
@@ -295,11 +316,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_article_header, parent, false);
                 }
 
-                ActionsViewHolder actionsViewHolder = (ActionsViewHolder) convertView.getTag();
-                if (actionsViewHolder == null) {
-                    actionsViewHolder = new ActionsViewHolder(convertView);
-                    convertView.setTag(actionsViewHolder);
-                }
+                ActionsViewHolder actionsViewHolder = obtainHolder(convertView, ActionsViewHolder::new);
 
                 actionsViewHolder.bind(getFragmentView(), article);
                 break;
@@ -319,11 +336,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_article_image_moot, parent, false);
                 }
 
-                PhotoHolder photoHolder = (PhotoHolder) convertView.getTag();
-                if (photoHolder == null) {
-                    photoHolder = new PhotoHolder(convertView);
-                    convertView.setTag(photoHolder);
-                }
+                PhotoHolder photoHolder = obtainHolder(convertView, PhotoHolder::new);
 
                 // Photos, GIFs and memes share one layout, each wrapping a Post.Content.Photo;
                 // only memes set isMeme, and data of any other class skips bind.
@@ -349,11 +362,7 @@
                 }
 
                 VideoAttachment videoAttachment = (VideoAttachment) getItem(position);
-                VideoViewHolder videoViewHolder = (VideoViewHolder) convertView.getTag();
-                if (videoViewHolder == null) {
-                    videoViewHolder = new VideoViewHolder(convertView);
-                    convertView.setTag(videoViewHolder);
-                }
+                VideoViewHolder videoViewHolder = obtainHolder(convertView, VideoViewHolder::new);
                 videoViewHolder.bind(getFragmentView(), videoAttachment, article);
                 break;
             case VIEW_TYPE_FOOTER:
@@ -361,11 +370,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_article_contents_footer, parent, false);
                 }
 
-                ArticleHeaderViewHolder footerViewHolder = (ArticleHeaderViewHolder) convertView.getTag();
-                if (footerViewHolder == null) {
-                    footerViewHolder = new ArticleHeaderViewHolder(convertView);
-                    convertView.setTag(footerViewHolder);
-                }
+                ArticleHeaderViewHolder footerViewHolder = obtainHolder(convertView, ArticleHeaderViewHolder::new);
 
                 // Like state comes from the adapter's fields rather than from article, so a
                 // setLiked change shows here after its notifyDataSetChanged.
@@ -424,11 +429,7 @@
                     }
                 }
 
-                CommentViewHolder commentViewHolder = (CommentViewHolder) convertView.getTag();
-                if (commentViewHolder == null) {
-                    commentViewHolder = new CommentViewHolder(convertView);
-                    convertView.setTag(commentViewHolder);
-                }
+                CommentViewHolder commentViewHolder = obtainHolder(convertView, CommentViewHolder::new);
 
                 Comment comment = (Comment) getItem(position);
                 // True when the comment's row is the last stored row, index items.size() - 1; the
@@ -445,11 +446,7 @@
                     convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white1));
                 }
 
-                CommentDeletionViewHolder deletionViewHolder = (CommentDeletionViewHolder) convertView.getTag();
-                if (deletionViewHolder == null) {
-                    deletionViewHolder = new CommentDeletionViewHolder(convertView);
-                    convertView.setTag(deletionViewHolder);
-                }
+                CommentDeletionViewHolder deletionViewHolder = obtainHolder(convertView, CommentDeletionViewHolder::new);
 
                 comment = (Comment) getItem(position);
                 // indexOfComment skips deleted rows, so the row's own position tells if it is last.
@@ -472,11 +469,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_article_vote, parent, false);
                 }
                 MootPoll mootPoll = (MootPoll) getItem(position);
-                VoteHolder voteHolder = (VoteHolder) convertView.getTag();
-                if (voteHolder == null) {
-                    voteHolder = new VoteHolder(convertView);
-                    convertView.setTag(voteHolder);
-                }
+                VoteHolder voteHolder = obtainHolder(convertView, VoteHolder::new);
 
                 voteHolder.bind(getFragmentView(), mootPoll, getFragmentView());
                 break;
@@ -485,11 +478,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_article_snippet_small, parent, false);
                 }
                 MootSnippet mootSnippet = (MootSnippet) getItem(position);
-                SnippetHolder snippetHolder = (SnippetHolder) convertView.getTag();
-                if (snippetHolder == null) {
-                    snippetHolder = new SnippetHolder(convertView);
-                    convertView.setTag(snippetHolder);
-                }
+                SnippetHolder snippetHolder = obtainHolder(convertView, SnippetHolder::new);
                 snippetHolder.bind(mootSnippet.getSnippet(), getFragmentView());
                 break;
             case VIEW_TYPE_NOT_SUPPORTED:
